The rounded image view always rounds all four corners, and the corner size can only come from the layout attributes when the view is inflated. Screens that need only the top corners rounded (a card header, for example), or square corners on one side, cannot use this view. Code also cannot change the corner size or switch rounding off later. Callers should be able to choose which corners are rounded and set the corner size in dp at runtime, with the view redrawing itself.

When no corner would actually be cut, the view should draw like a plain image view.

Today `draw` works in a fixed sequence. When the view has a positive width and height, it creates an ARGB_8888 bitmap the size of the view, lets the superclass draw into a canvas over that bitmap, and then always calls `drawLiftUp`, `drawLiftDown`, `drawRightUp` and `drawRightDown`. After that it composites the bitmap onto the real canvas with `paint2` and recycles it. There is no branch anywhere in that path, so every instance rounds all four corners.

The corner size lives in `roundWidth` and `roundHeight`. Both are in dp and both default to 13. `init` overwrites them from indices 1 and 0 of the styleable array, and nothing else ever writes them. So the size is fixed at construction. A view created in code through the one-argument constructor is stuck with 13 dp.

Both limits belong to this view's job, which is deciding what gets erased from its own corners. Asymmetric rounding is common: rounded tops on a card image, or rounding on one side next to a flat edge. The only workaround today is to wrap or clip the view from outside, and that defeats its purpose.

I want one value that records which corners are rounded. A small set of public int flags fits well: top-left, top-right, bottom-right and bottom-left, plus a "none" value and an "all" value, combined with a bitwise or. It is compact to store, easy to test with a mask in `draw`, and it reads naturally at the call site, for example top-left or top-right. The field defaults to "all", so every existing layout keeps rounding all four corners.

I considered four separate boolean setters. They would need four invalidations in a row to reconfigure the view, and a one-argument setter taking a mask avoids that. I also considered new XML attributes, but the styleable definition lives elsewhere and `init` reads it by raw index. So for now the selection is programmatic, and the attribute handling stays exactly as it is.

The draw path then guards each corner call with its flag. The four calls keep their present order, so when all flags are set, the sequence of erasures is identical to today's. The four corner methods themselves do not need to change. Each one already builds its own path from `getWidth()`, `getHeight()` and the dp values, and does not depend on the other three having run.

For the size, I add a setter taking width and height in dp, plus a one-argument form that uses the same value for both. There are also getters for the two sizes and for the corner mask, and a check for whether a given corner or set of corners is rounded. The setters invalidate only when the value actually changes, so repeated calls with the same value do not force extra frames.

The unit has to be dp, because the field comment states that `dp2px` converts at draw time and `init` deliberately divides the attribute by density to store dp. I update that comment so it names the runtime setter as another source of dp values. A negative size would make every corner method build inverted ovals, so the setter rejects negatives with an IllegalArgumentException. Zero is allowed and means square corners.

Once callers can turn rounding off, the offscreen bitmap becomes pure overhead in that case. Consider an empty mask, or a zero width or height. With a zero width, for instance, the top-left path goes from (0, a) to (0, 0), to (0, 0) again, then arcs on a zero-width oval, so it encloses no area and DST_OUT erases nothing. At that point the bitmap round trip just reproduces what `super.draw` would have drawn directly, at the cost of a full-size allocation every frame.

So `draw` first asks a private check whether there is anything to erase: a non-empty mask and both sizes above zero. If there is not, it calls `super.draw(canvas)` and returns. The output is the same, because `paint2` has no transfer mode and composites normally. There is one small difference: before layout, the old code drew nothing, and the direct call now lets the superclass draw into a zero-sized view, which also produces nothing visible.

Here is one example, at density 2 with a 100 by 60 px view and the default 13 dp. Today, and under the default mask after the change, each corner loses a 26 px cut bounded by a 52 px oval. If a caller sets the mask to top-left or top-right, the new code still erases the two top cuts exactly as before. The bottom two calls are skipped, so the bottom 26 px corners keep their original pixels. If a caller then calls the single-argument size setter with 0, no corner is erased and the frame is drawn without allocating a bitmap.

A second example is the size setter with 20 and 10 at the same density. On the next frame, `drawLiftUp` computes `a` as 20 px from `roundHeight` and `b` as 40 px from `roundWidth`, with an 80 by 40 px oval. This matches what the same values would have produced had they come from the attributes.

Some comments would become false, and I fix them. The header comment says the view erases "the four corners" and that sizes are read from attributes in init. The Chinese class comment says four corners are subtracted. The inline comment after the corner calls in `draw` says the four methods subtract the rectangle's four corners. All of these should now describe the selected corners and the runtime source. The constructors, `init`, `setImgSize` and the corner methods keep their names and behaviour, so existing callers compile and render as before.

Tests should pin down the following. The default mask equals "all" and still produces four erased corners. Each single flag erases only its own corner, which can be checked by sampling the alpha of the outermost corner pixels after drawing into a bitmap. Flags outside the four known bits are masked off. Negative sizes throw. Setting the same values twice does not invalidate. A zero size or an empty mask takes the direct path and leaves the corner pixels fully opaque.

@@ -1,7 +1,10 @@
 /*
- * Rounds the image view's corners by drawing it into an offscreen bitmap, erasing the four corners
- * there, and drawing the result onto the real canvas. Corner sizes are kept in dp, read from
- * attributes in init, and each corner method converts them to pixels on every draw. The corner
+ * Rounds the image view's corners by drawing it into an offscreen bitmap, erasing the selected
+ * corners there, and drawing the result onto the real canvas. Which corners are rounded is chosen
+ * with setRoundCorners and defaults to all four. Corner sizes are kept in dp, read from attributes
+ * in init or set at runtime with setRoundSize, and each corner method converts them to pixels on
+ * every draw. When no corner would be erased the view draws directly, without the offscreen
+ * bitmap. The corner
  * methods rely on the DST_OUT paint set up in init. They must run after super.draw has filled the
  * offscreen canvas, because they only erase pixels that are already there.
  */
@@ -28,15 +31,38 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 圆角imageview，在draw中先绘制到临时位图，再减去四个圆角
+ * 圆角imageview，在draw中先绘制到临时位图，再减去选定的圆角
  */
 public class RoundCornerImageView extends AppCompatImageView {
     /**
-     * Corner radii in dp; dp2px converts them at draw time, so attribute values are stored in dp.
+     * Corner flags for {@link #setRoundCorners(int)}; combine them with a bitwise or, e.g.
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT rounds only the top edge.
+     */
+    public static final int CORNER_NONE = 0;
+
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corner radii in dp; dp2px converts them at draw time, so attribute values and the values
+     * given to setRoundSize are stored in dp.
      */
     private int roundWidth = 13;
 
     private int roundHeight = 13;
+
+    /**
+     * Combination of the CORNER_ flags naming the corners that draw erases; all four by default.
+     */
+    private int roundCorners = CORNER_ALL;
 
     /**
      * White anti-aliased DST_OUT paint: any area it fills becomes transparent, so only its full
@@ -97,6 +123,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasCornersToErase()) {
+            // Nothing would be erased, so the offscreen bitmap would only copy what super.draw
+            // produces; draw straight onto the real canvas instead.
+            super.draw(canvas);
+            return;
+        }
         try {
             int w = getWidth(), h = getHeight();
 
@@ -110,11 +142,19 @@
                 //创建一个新画布，内容为新的位图
                 super.draw(c);
                 //让imageview绘制到新的画布
-                drawLiftUp(c);
-                drawLiftDown(c);
-                drawRightUp(c);
-                drawRightDown(c);
-                //上面四个方法减去矩形中的4个圆角
+                if ((roundCorners & CORNER_TOP_LEFT) != 0) {
+                    drawLiftUp(c);
+                }
+                if ((roundCorners & CORNER_BOTTOM_LEFT) != 0) {
+                    drawLiftDown(c);
+                }
+                if ((roundCorners & CORNER_TOP_RIGHT) != 0) {
+                    drawRightUp(c);
+                }
+                if ((roundCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                    drawRightDown(c);
+                }
+                //上面四个方法只减去选定的圆角
                 canvas.drawBitmap(bitmap, 0, 0, paint2);
                 //将图片绘制到原画布
                 bitmap.recycle();//回收临时位图
@@ -127,6 +167,68 @@
             // for this frame, the same as in the out-of-memory case.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; the others stay
+     * square. Bits outside CORNER_ALL are ignored. The view redraws when the choice changes.
+     */
+    public void setRoundCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundCorners) {
+            roundCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
+    /**
+     * True when every corner named in the given flags is rounded; CORNER_NONE gives false.
+     */
+    public boolean isCornerRounded(int corner) {
+        return corner != CORNER_NONE && (roundCorners & corner) == corner;
+    }
+
+    /**
+     * Sets the corner width and height in dp, the unit the attribute values are stored in, and
+     * redraws the view when they change. Zero for either size leaves the corners square.
+     */
+    public void setRoundSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("corner size must not be negative: "
+                    + widthDp + "x" + heightDp);
+        }
+        if (widthDp != roundWidth || heightDp != roundHeight) {
+            roundWidth = widthDp;
+            roundHeight = heightDp;
+            invalidate();
+        }
+    }
+
+    /**
+     * Uses the same size in dp for the corner width and height.
+     */
+    public void setRoundSize(int radiusDp) {
+        setRoundSize(radiusDp, radiusDp);
+    }
+
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    public int getRoundHeight() {
+        return roundHeight;
+    }
+
+    /**
+     * A corner path with zero width or height encloses no area, so erasing only happens when at
+     * least one corner is selected and both sizes are positive.
+     */
+    private boolean hasCornersToErase() {
+        return roundCorners != CORNER_NONE && roundWidth > 0 && roundHeight > 0;
     }
 
     /**
